The theme setting offers Classic, Day and Night, but nothing follows the time of day. A player who wants a light screen during the day and a dark one at night has to switch by hand. Passing any other name, such as "Auto", quietly gives Classic. Please add an automatic theme, selected by the name "Auto", that uses Day during daytime hours and Night otherwise, based on the device clock. A long-running screen also needs a cheap way to ask whether the automatic choice should flip now and to be told when it did, so it can repaint. The three fixed themes must behave exactly as they do now.

Right now setTheme maps three exact strings to an index, 0 for "Classic", 1 for "Day" and 2 for "Night". Every other string keeps the initial index of 0. It then copies the nine parallel-array entries at that index into the public static fields. Nothing records which index was chosen or why. The settings screen probably calls it as Theme.setTheme(currentSetting.value), so the value stored in the settings entry is exactly the name passed in. If that value were "Auto", today it would fall through the else-if chain and the player would get Classic.

What is missing is a name that resolves to Day or Night from the current hour, plus a way to switch again later without the caller working out the hour itself. I keep the resolution inside this class because it is the only place that knows which index means Day and which means Night. That mapping should not leak into canvases.

I take the hour from java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY). CLDC provides that, and it follows the device's local time zone, which is what a player means by day and night. The boundaries go in two private constants, DAY_START_HOUR = 7 (inclusive) and NIGHT_START_HOUR = 19 (exclusive), and a small autoIndex helper returns 1 when the hour is in [7, 19) and 2 otherwise. For example, at 14:00 setTheme("Auto") currently yields index 0, Classic. With the new lines it yields index 1, Day. At 22:00 it yields 2, Night. At exactly 07:00 it is Day, and at exactly 19:00 it is Night.

For later switching, setTheme remembers that Auto was requested in a private boolean, and the index last applied in a private currentIndex. A new public refreshAutoTheme() returns false at once when Auto is not active. Otherwise it recomputes the index and returns false if nothing changed. If the index did change, it applies the new one and returns true, so a caller can repaint only when something actually changed. A canvas could call it from its paint or timer path without cost when the player has picked a fixed theme.

I considered putting a fourth column into every parallel array for Auto. That would be wrong: Auto has no colors of its own, it only chooses between two existing columns. So the arrays and their "Classic, Day, Night" order comment stay untouched. I also considered having setTheme itself re-check the clock on every call. That would not help a screen that never calls setTheme again after startup.

The copying block moves unchanged into a private applyIndex(int index), which also stores currentIndex. Both setTheme and refreshAutoTheme call it. setTheme now clears the auto flag before the chain, so choosing Classic, Day or Night after Auto turns automatic switching off. Unknown names still fall back to Classic with the flag cleared, so the existing fallback comment stays true. I extend that comment to describe Auto. The file header also says setTheme picks 0, 1 or 2 for Classic, Day or Night, so I add a sentence there about Auto and the refresh method. The new import sits among the others.

There is one edge case for callers to know about. Tile probably copies Theme.tilePalette into its own field when it is built. After refreshAutoTheme switches, tiles that already exist keep the palette of the old theme until they are rebuilt. This is the same as what happens today when setTheme is called while tiles exist, so it is not a regression, but a caller that reacts to a true return may want to refresh its tiles too. The fonts are untouched. The public field names and the setTheme signature are unchanged, so every existing read of Theme.backgroundColor, Theme.logoImage, Theme.tilePalette and the rest still compiles and gets the same values for the three fixed names.

A test should pin down several things. setTheme("Day") and setTheme("Night") still give buttonColor 0x5F8095 and 0xF9F6F2. setTheme("Classic") and an unknown name both give 0x8F7A66. After any of those, refreshAutoTheme() returns false. For Auto, the test should check that the chosen backgroundColor is 0xFAF8EF or 0x312419 according to the local hour, and that an immediate second call to refreshAutoTheme() returns false because the hour has not moved. The boundaries are easier to test through autoIndex's rule than through the real clock, so the test should cover hours 6, 7, 18 and 19 against that rule.

@@ -2,10 +2,13 @@
  * Holds three color and image sets and copies one into public static fields that drawing code
  * reads. setTheme picks index 0, 1 or 2 for Classic, Day or Night and fills every current field
  * from the matching array entry; until it is called the images are null and the colors 0. The
- * fonts are fixed and do not change with the theme.
+ * name Auto picks Day or Night from the hour on the device clock, and refreshAutoTheme switches
+ * between them once the hour crosses a boundary. The fonts are fixed and do not change with the
+ * theme.
  */
 package unnamed;
 
+import java.util.Calendar;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -54,21 +57,64 @@
      * Refers to the chosen palette array itself, so writes through it change the stored palette.
      */
     public static int[][] tilePalette;
+    /**
+     * Hours of the day, on the device clock, during which the Auto theme uses Day; outside them
+     * it uses Night. DAY_START_HOUR is inclusive and NIGHT_START_HOUR exclusive.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+    /**
+     * Whether the last setTheme call asked for Auto, and the index that was applied last.
+     */
+    private static boolean autoTheme = false;
+    private static int currentIndex = -1;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font smallBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font largeBoldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     
     public static void setTheme(String name) {
         // Any other name, including a misspelled one, falls back to index 0, Classic.
+        // "Auto" picks Day or Night from the current hour and is remembered so that
+        // refreshAutoTheme can switch over later; any other name turns that off.
         int index = 0;
+        autoTheme = false;
         if (name.equals("Classic")) {
             index = 0;
         } else if (name.equals("Day")) {
             index = 1;
         } else if (name.equals("Night")) {
             index = 2;
+        } else if (name.equals("Auto")) {
+            autoTheme = true;
+            index = autoIndex();
         }
+        applyIndex(index);
+    }
 
+    /**
+     * When the Auto theme is active, switches between Day and Night if the hour has crossed a
+     * boundary since the theme was last applied and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    public static boolean refreshAutoTheme() {
+        if (!autoTheme) {
+            return false;
+        }
+        int index = autoIndex();
+        if (index == currentIndex) {
+            return false;
+        }
+        applyIndex(index);
+        return true;
+    }
+
+    private static int autoIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR) ? 1 : 2;
+    }
+
+    private static void applyIndex(int index) {
+        currentIndex = index;
         logoImage = logoImages[index];
         overlayImage = overlayImages[index];
         backgroundColor = backgroundColors[index];
